The friend-share test only proves that the receiver gets the news card. Nothing checks what the sender sees afterwards, so a share missing from the sender's own messages would go unnoticed. Cover the sender's side too, and check the receiver's row preview.

The header describes the flow as it stands: share, expect the toast, then switch to a receiving account and look at the top session row and the chat. The friend test follows that. After logging in as 13800000013 it checks the row's name, the unread count "1" and that the opened chat contains TITLE, and then it ends. The sending account is never looked at once the share is done, and the receiver's preview text is not checked either.

I want the friend test to log back in as the sender, open the messages tab and make the same kind of check there: the preview on the top row, then the title inside the chat. Logging in again follows the pattern the receiver's half already uses, and it makes explicit whose messages are being read. It also leaves the receiver's checks in their present order, with only the preview added before the row is tapped. A separate test would have to repeat the whole share just to look at its other end. The sender should be 13800000014, which has to agree with the account the test shares from earlier on.

Suppose the sender's top row has an empty preview, or the sender's chat lacks the card. Today the test passes, because it stops after the receiver's chat. With the new checks, the empty preview fails against "[分享]" followed by TITLE, and the missing card fails the assertNotNull. Likewise, a receiver row with unread "1" but a bare title as its preview passes now and will fail then.

I leave the unread count to the receiver, since I have not confirmed what the sender's row puts in that view. I also don't assert the name on the sender's row: the receiver's row already pins who the session is with, and the preview ties the sender's row to this share. That both sides get the same preview prefix is probable, but a first run has to confirm it. The header comment needs to mention the return to the sender, because it currently ends at the receiving account.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing a news item to a group or to a friend through the friend-list share
  * screen. Each test opens that screen with fixed extras, taps a target and expects the success
  * toast. It then switches to a receiving account and checks the messages tab's top session row and
- * the news title inside the chat.
+ * the news title inside the chat. The friend test then goes back to the sending account and checks
+ * the row preview and the chat there as well.
  */
 package com.solnoza.mynews.im;
 
@@ -100,7 +101,17 @@
         MesFragment mes = Im.messages(main);
         assertEquals("刘一鸣", text(row(mes.recycler_view, 0), R.id.tv_name));
         assertEquals("1", text(row(mes.recycler_view, 0), R.id.tv_unread));
+        assertEquals("[分享]" + TITLE, text(row(mes.recycler_view, 0), R.id.tv_content));
         tapRow(mes.recycler_view, 0);
         assertNotNull(findText(root(follow(ChatActivity.class)), TITLE));
+
+        // Back on the sending account, the session just shared to tops the list with the same
+        // preview, and its chat holds the card that was sent.
+        Im.loginAs("13800000014");
+        mes = Im.messages(main);
+        assertEquals("[分享]" + TITLE, text(row(mes.recycler_view, 0), R.id.tv_content));
+        tapRow(mes.recycler_view, 0);
+        ChatActivity sent = follow(ChatActivity.class);
+        assertNotNull(findText(root(sent), TITLE));
     }
 }
